Converting a theme style to its protobuf message and back loses the style's modeType. The write side stores it, but the read side never takes it out, so the restored style keeps whatever modeType a new DocThemeStyleData starts with. A style read from a message, alone or in a list, should carry the modeType stored there. The two directions should also be laid out so that a field handled in one and forgotten in the other is easy to spot. Message contents, all other restored values and the existing function signatures must stay as they are.

The two style converters are meant to be inverses of each other, and they are not. toDocThemeStyleDataProto calls setModeType(this.modeType) right after setIdString, so the value does reach the message. toDocThemeStyleData goes from it.idString straight to it.themeVersion and never assigns it.modeType. Nothing fails at that point: the new DocThemeStyleData simply keeps its own initial modeType.

A concrete case makes this clear. Suppose modeType is an integer, which is probable, that a new DocThemeStyleData starts with 0, and that a style has modeType 2 and emboldenLevel 3. The message then holds 2 and 3. Reading it back under the present code gives emboldenLevel 3 but modeType 0. With modeType copied like its neighbours, the same message gives 3 and 2. If the source style has modeType 0, both versions give 0, which explains how such a gap can go unnoticed with default data.

The direct cause is one missing assignment, but the layout is what lets it hide. Each converter is one run of about twenty fields, and the two runs stand apart with the list converter between them. To notice that modeType is missing, a reader has to hold one run in mind while scanning the other. The compiler does not help, because an unassigned property on a freshly constructed object is perfectly legal, just as an unset field on a builder is.

So I want to do two things together: restore modeType, and arrange the mapping so that both directions of a field group sit next to each other. I split off two groups. The theme fields are modeType, themeVersion, themeStatus, the five rendering values from emboldenLevel to imageMono, and the two type fields. The text fields are readerTextStyle and the three font-info fields. Each group gets one private function that copies from the message into the model and one that sets the same fields on the builder, in the same order, one directly above the other.

The remaining fields, from uniqueId to idString, stay inside the public converters. They describe the record and not its look, and they are short enough to compare by eye. Moving them too would leave the public functions with nothing but delegation and would make the rewrite larger without closing any gap.

The smallest alternative is to assign modeType in toDocThemeStyleData and stop there. That repairs the value, and it is the only behavioural part of this work. I do not stop there because the next field added to the style would face the same trap, with two long lists to update far apart. Another option is a table of property references that drives both directions. I reject it because readerTextStyle goes through JSON and the font infos go through their own converters, so the table would need special entries for exactly the fields that are easiest to get wrong. Plain assignments are also what the present code uses.

On the write side the helpers are extensions on DocThemeStyleDataProto.Builder that return the builder, so the public converter keeps its single chain from newBuilder() to build(). Every setter receives the same expression as today, only read from a data parameter instead of from this. The order of the setter calls also stays as it is, with modeType first among the theme fields. The message built for a given style therefore has the same contents as before, and no stored format changes.

On the read side the helpers take the new DocThemeStyleData as a parameter and assign to it. The public function still creates that object and passes it on inside also, so callers still get a fresh instance. The readerTextStyle parsing keeps its fallback lambda that returns a new ReaderTextStyle, and the comment explaining it moves along with the code, since it is just as true in the new place.

The one edge case that deserves thought is a message that carries no modeType, for example one written before the field existed. The generated getter then returns the protobuf default for the field, and that value now replaces the model's initial modeType. If the two defaults are equal, nobody sees a difference. If they differ, such an old message yields a different modeType than it does today. That is how themeVersion, textGamma and the other plain fields already behave, so I treat modeType the same way and do not invent a special rule for it. Whether the two defaults agree still has to be checked against the model and the message definition.

I also rely on modeType being assignable on DocThemeStyleData. The present code only reads it there, while it assigns the properties around it. It is probably an ordinary mutable property like themeVersion, but this should be confirmed when compiling. If it turned out to be derived from other fields, the assignment would not compile, so the mistake could not slip through silently.

Callers will notice exactly one thing: a style read from a message now has the stored modeType. The same holds for toDocThemeStyleDataList, which probably maps each element through the single converter, as its protoList.map call suggests. Code that sets modeType itself after reading keeps working, since it merely overwrites the value. Code that selects or filters styles by modeType after a read probably becomes correct where it was wrong before.

The comments need attention too. The file header says that each style converter hands its three font-info fields to the font-info converters. After the split the text helpers do that, so the header has to describe the paired helpers. The two public style converters also deserve a short comment naming the helpers they use, and each pair needs one that states the rule: a field that appears in one function must appear in the other. The rule is only a convention, but it sits right where the next field will be added.

The most useful test is a round trip with values that differ from the defaults. It should build a DocThemeStyleData with a modeType other than the initial one, convert it to a message and back, and compare modeType along with every other theme field. Under the present code the modeType comparison fails and the rest should hold. Using a distinct value for each numeric field matters as well, because textGamma and imageGamma could be swapped unnoticed if both had the same value.

A second test should start from the message side: take a message produced by toDocThemeStyleDataProto, read it, write it again, and expect the two messages to be equal. That covers both groups at once and would catch a field forgotten in the read helper. A field missing from both helpers would escape it, so the field-by-field comparison is still needed. I would add a list with two styles of different modeType, to pin down that each element keeps its own value. A null user is worth noting in such tests: it is written as an empty string, so it comes back as an empty string and not as null, and this work leaves that alone.

@@ -1,8 +1,9 @@
 /*
  * Converts reader theme style records and their font settings between the database model classes
  * and generated protobuf messages, in both directions and for single items and lists. Each list
- * converter maps every element through the single-item converter. Each style converter hands its
- * three font-info fields to the font-info converters, which pass the font type to the enum
+ * converter maps every element through the single-item converter. The style converters leave the
+ * theme and text fields to paired helpers, one per direction, and the text helpers hand the three
+ * font-info fields to the font-info converters, which pass the font type to the enum
  * mappers. Model-side objects are created fresh, while proto-side messages are assembled through
  * builders.
  */
@@ -63,6 +64,9 @@
     }
 }
 
+/**
+ * Copies the record fields here and the rest through copyThemeFieldsTo and copyTextFieldsTo.
+ */
 fun DocThemeStyleDataProto.toDocThemeStyleData(): DocThemeStyleData {
     return DocThemeStyleData().also {
         it.uniqueId = this.uniqueId
@@ -71,26 +75,39 @@
         it.createdAt = this.createdAt
         it.updatedAt = this.updatedAt
         it.idString = this.idString
-        it.themeVersion = this.themeVersion
-        it.themeStatus = this.themeStatus
-        it.emboldenLevel = this.emboldenLevel
-        it.textGamma = this.textGamma
-        it.imageGamma = this.imageGamma
-        it.sharpness = this.sharpness
-        it.imageMono = this.imageMono
-        it.docThemeStyleType = this.docThemeStyleType
-        it.docThemeColorType = this.docThemeColorType
+        this.copyThemeFieldsTo(it)
+        this.copyTextFieldsTo(it)
+    }
+}
 
-        // readerTextStyle travels as a JSON string in the proto and is parsed back here; the
-        // lambda gives parseObject a fresh ReaderTextStyle as an alternative result.
-        it.readerTextStyle = JSONUtils.parseObject(this.readerTextStyle, ReaderTextStyle::class.java) {
-            ReaderTextStyle()
-        }
+/**
+ * Read half of the theme fields. It lists the same fields in the same order as setThemeFields
+ * below; a field added to one of the two must be added to the other.
+ */
+private fun DocThemeStyleDataProto.copyThemeFieldsTo(data: DocThemeStyleData) {
+    data.modeType = this.modeType
+    data.themeVersion = this.themeVersion
+    data.themeStatus = this.themeStatus
+    data.emboldenLevel = this.emboldenLevel
+    data.textGamma = this.textGamma
+    data.imageGamma = this.imageGamma
+    data.sharpness = this.sharpness
+    data.imageMono = this.imageMono
+    data.docThemeStyleType = this.docThemeStyleType
+    data.docThemeColorType = this.docThemeColorType
+}
 
-        it.docThemeFontInfoEN = this.docThemeFontInfoEN.toDocThemeFontInfo()
-        it.docThemeFontInfoCN = this.docThemeFontInfoCN.toDocThemeFontInfo()
-        it.fallbackFontInfo = this.fallbackFontInfo.toDocThemeFontInfo()
-    }
+private fun DocThemeStyleDataProto.Builder.setThemeFields(data: DocThemeStyleData): DocThemeStyleDataProto.Builder {
+    return this.setModeType(data.modeType)
+        .setThemeVersion(data.themeVersion)
+        .setThemeStatus(data.themeStatus)
+        .setEmboldenLevel(data.emboldenLevel)
+        .setTextGamma(data.textGamma)
+        .setImageGamma(data.imageGamma)
+        .setSharpness(data.sharpness)
+        .setImageMono(data.imageMono)
+        .setDocThemeStyleType(data.docThemeStyleType)
+        .setDocThemeColorType(data.docThemeColorType)
 }
 
 /**
@@ -102,6 +119,9 @@
     }
 }
 
+/**
+ * Sets the record fields here and the rest through setThemeFields and setTextFields.
+ */
 fun DocThemeStyleData.toDocThemeStyleDataProto(): DocThemeStyleDataProto {
     return DocThemeStyleDataProto.newBuilder()
         .setUniqueId(this.uniqueId)
@@ -110,21 +130,30 @@
         .setCreatedAt(this.createdAt)
         .setUpdatedAt(this.updatedAt)
         .setIdString(this.idString)
-        .setModeType(this.modeType)
-        .setThemeVersion(this.themeVersion)
-        .setThemeStatus(this.themeStatus)
-        .setEmboldenLevel(this.emboldenLevel)
-        .setTextGamma(this.textGamma)
-        .setImageGamma(this.imageGamma)
-        .setSharpness(this.sharpness)
-        .setImageMono(this.imageMono)
-        .setDocThemeStyleType(this.docThemeStyleType)
-        .setDocThemeColorType(this.docThemeColorType)
-        .setReaderTextStyle(JSONUtils.toJson(this.readerTextStyle))
-        .setDocThemeFontInfoEN(this.docThemeFontInfoEN.toDocThemeFontInfoProto())
-        .setDocThemeFontInfoCN(this.docThemeFontInfoCN.toDocThemeFontInfoProto())
-        .setFallbackFontInfo(this.fallbackFontInfo.toDocThemeFontInfoProto())
+        .setThemeFields(this)
+        .setTextFields(this)
         .build()
+}
+
+/**
+ * Read half of the text style and font fields, paired with setTextFields below in the same way.
+ */
+private fun DocThemeStyleDataProto.copyTextFieldsTo(data: DocThemeStyleData) {
+    // readerTextStyle travels as a JSON string in the proto and is parsed back here; the
+    // lambda gives parseObject a fresh ReaderTextStyle as an alternative result.
+    data.readerTextStyle = JSONUtils.parseObject(this.readerTextStyle, ReaderTextStyle::class.java) {
+        ReaderTextStyle()
+    }
+    data.docThemeFontInfoEN = this.docThemeFontInfoEN.toDocThemeFontInfo()
+    data.docThemeFontInfoCN = this.docThemeFontInfoCN.toDocThemeFontInfo()
+    data.fallbackFontInfo = this.fallbackFontInfo.toDocThemeFontInfo()
+}
+
+private fun DocThemeStyleDataProto.Builder.setTextFields(data: DocThemeStyleData): DocThemeStyleDataProto.Builder {
+    return this.setReaderTextStyle(JSONUtils.toJson(data.readerTextStyle))
+        .setDocThemeFontInfoEN(data.docThemeFontInfoEN.toDocThemeFontInfoProto())
+        .setDocThemeFontInfoCN(data.docThemeFontInfoCN.toDocThemeFontInfoProto())
+        .setFallbackFontInfo(data.fallbackFontInfo.toDocThemeFontInfoProto())
 }
 
 /**
